The heartbeat manager's lifecycle is fragile. Start and stop touch shared state with no synchronisation, yet stop can also arrive from a crash or teardown path on another thread. Every start spins up a brand-new thread. A single exception from the session check silently kills the heartbeat for the rest of the foreground period, while the manager still reports itself as running. The heartbeat should run on one long-lived background worker that does not keep the process alive. Start and stop should be safe from any thread. A failed check should be reported without ending later checks, and teardown should fully release the worker.

Today the manager holds a `java.util.Timer` in `mHeartbeatTimer` and a plain `mIsHeartbeatRunning` flag. `startHeatbeat` cancels any existing timer, builds a new `Timer("SessionMetricsHeartbeatTimer")` and schedules a `HeartbeatTimerTask` at a fixed rate with zero delay and a 58-second period. `stopHeartbeat` cancels the timer and clears the flag. The cancelled timer stays referenced. `onTerminate` wraps `stopHeartbeat` in a catch-all so teardown or a crash handler never throws. `CustomerSessionManager` drives start and stop through the singleton, and the task calls back into `checkSessionStatus` on the timer thread.

I see three weaknesses in those lines. First, nothing guards the two fields. `onTerminate` exists to run from crash handling, which can be on any thread, while start and stop normally come from the session manager. Two threads can interleave inside `startHeatbeat`, each creating a timer, and one of those timers then leaks and keeps ticking with no reference left to cancel it.

Second, the comment in `startHeatbeat` admits that a cancelled `Timer` cannot be reused, so each start creates a fresh thread. It is also a non-daemon thread, since `new Timer(name)` is non-daemon. An app that goes to the foreground and background repeatedly churns through threads for something that only needs one.

Third, if `checkSessionStatus` ever throws a runtime exception, that exception escapes `TimerTask.run`. It terminates the timer's thread and with it every later tick. `mIsHeartbeatRunning` stays true, so nothing notices until the next stop/start cycle. For the rest of that foreground period the session is never checked, and the comment on `HEARTBEAT_INTERVAL_MILLIS` promises checks less than a minute apart.

I am replacing the timer with a single-threaded `ScheduledExecutorService` that is created lazily on the first start and reused after that. Each start schedules a periodic task and keeps the `ScheduledFuture`. Each stop cancels that future and drops the reference. This fixes the thread churn directly, because the executor survives cancellation of individual schedules. Creating it lazily means that merely loading the singleton, which the session manager does in a field initialiser, spawns no thread. The executor's threads come from a small factory that names the thread `SessionMetricsHeartbeatTimer`, the same name as before, and marks it as a daemon so a pending heartbeat never holds the process open.

I considered keeping `Timer` and adding `synchronized` plus a try/catch. That would leave the new-thread-per-start behaviour the existing comment already works around, and with `Timer`, cancelling one schedule while keeping the thread would mean holding and cancelling each `TimerTask` separately. The executor is the natural fit for what the code is trying to do.

All state changes go through a private `mLock`. Start, stop and the teardown path each take it, so a stop can no longer land halfway through a start. Locking a private object keeps outside code from contending on the singleton's monitor. `onTerminate` calls `stopHeartbeat` while holding the lock, which is fine because Java monitors are reentrant. It then shuts the executor down with `shutdownNow` and clears the field, so a later start builds a new one instead of scheduling onto a terminated executor. The existing catch-all stays around all of this, with the same log message. Cancelling a schedule uses `cancel(false)`. A session check already in progress finishes rather than being interrupted while it holds the session manager's lock, as the task's field comment describes.

The task becomes a plain `Runnable` that catches `RuntimeException` from `checkSessionStatus` and reports it through `DLog.exceptionf`, the reporting call the file already uses. This matters even more with the executor, because `scheduleAtFixedRate` on an executor also suppresses all later runs once one run throws. Without the catch, the swap would keep the original silent failure. Only runtime exceptions are caught; errors still propagate.

The public surface stays as it is. `startHeatbeat` keeps its spelling because the session manager calls it by that name. `stopHeartbeat` and `onTerminate` keep their signatures, and the weak state check with its message still runs at the top of start. The comment about creating a fresh timer on every start becomes false and is replaced. The comment about the cancelled timer staying referenced goes away because the future is now cleared. The task's field comment is reworded to say "heartbeat thread".

Two examples. Take start, stop, start. Today this creates two separate non-daemon timer threads, and the first lingers as a cancelled object until replaced. Afterwards there is one daemon thread, created on the first start. The second start schedules onto it with ticks at 0 ms, 58000 ms, 116000 ms and so on. Now take a foreground session where `checkSessionStatus` throws an `IllegalStateException` on the tick at 58000 ms. Today the tick at 116000 ms never happens and no further checks run until the app backgrounds and returns. Afterwards the exception is logged and the check still runs at 116000 ms.

A test should check several things. Consecutive start/stop/start cycles run on the same thread, and that thread is a daemon. Stop cancels the schedule, so no tick fires after it returns apart from one already in flight. A task that throws once keeps being invoked on later periods. `onTerminate` followed by `startHeatbeat` schedules successfully on a fresh executor. Another case should start on one thread and stop concurrently on another, then assert that exactly one schedule, or none, is live afterwards.

@@ -3,8 +3,10 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.Preconditions2;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,7 +22,14 @@
      */
     private static final long HEARTBEAT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(58);
 
-    private Timer mHeartbeatTimer;
+    private static final String HEARTBEAT_THREAD_NAME = "SessionMetricsHeartbeatTimer";
+
+    /**
+     * Guards all heartbeat state, since stop can also arrive from teardown or crash handling on another thread.
+     */
+    private final Object mLock = new Object();
+    private ScheduledExecutorService mHeartbeatExecutor;
+    private ScheduledFuture<?> mHeartbeatFuture;
     private boolean mIsHeartbeatRunning = false;
 
     /**
@@ -43,38 +52,56 @@
      * Starts sending heartbeats to the CustomerSessionManager
      */
     public void startHeatbeat() {
-        Preconditions2.checkStateWeakly(!mIsHeartbeatRunning, "Should not start heartbeat if it's already running");
+        synchronized (mLock) {
+            Preconditions2.checkStateWeakly(!mIsHeartbeatRunning, "Should not start heartbeat if it's already running");
 
-        // If current timer is running for some reason, cancel it
-        if (mHeartbeatTimer != null) {
-            mHeartbeatTimer.cancel();
+            // If a previous heartbeat is still scheduled for some reason, cancel it
+            cancelScheduledHeartbeat();
+            // The executor outlives individual schedules, so one worker thread is reused across starts.
+            if (mHeartbeatExecutor == null) {
+                mHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new HeartbeatThreadFactory());
+            }
+
+            // A zero delay runs the first session check as soon as the app comes to the foreground.
+            mHeartbeatFuture = mHeartbeatExecutor.scheduleAtFixedRate(
+                    new HeartbeatTask(), 0, HEARTBEAT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            mIsHeartbeatRunning = true;
         }
-        // A cancelled Timer cannot schedule new tasks, so a fresh one is created on every start.
-        mHeartbeatTimer = new Timer("SessionMetricsHeartbeatTimer");
-
-        // A zero delay runs the first session check as soon as the app comes to the foreground.
-        mHeartbeatTimer.scheduleAtFixedRate(new HeartbeatTimerTask(), 0, HEARTBEAT_INTERVAL_MILLIS);
-        mIsHeartbeatRunning = true;
     }
 
     /**
      * Stops sending heartbeats to the CustomerSessionManager
      */
     public void stopHeartbeat() {
-        // The cancelled timer stays referenced until the next start replaces it.
-        if (mHeartbeatTimer != null) {
-            mHeartbeatTimer.cancel();
+        synchronized (mLock) {
+            cancelScheduledHeartbeat();
+            mIsHeartbeatRunning = false;
         }
-
-        mIsHeartbeatRunning = false;
     }
 
     /**
-     * Responsible for canceling the current timer during app process teardown or a crash.
+     * Cancels the current heartbeat schedule, if any. A check already in progress is allowed to finish.
+     * Must be called while holding {@link #mLock}.
+     */
+    private void cancelScheduledHeartbeat() {
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
+    }
+
+    /**
+     * Responsible for stopping heartbeats and releasing the heartbeat thread during app process teardown or a crash.
      */
     public void onTerminate() {
         try {
-            stopHeartbeat();
+            synchronized (mLock) {
+                stopHeartbeat();
+                if (mHeartbeatExecutor != null) {
+                    mHeartbeatExecutor.shutdownNow();
+                    mHeartbeatExecutor = null;
+                }
+            }
         } catch (final Exception e) {
             // If for some reason cancel throws an exception we don't care, we don't have the ability to handle it at
             // this point, and we don't want to crash during onTerminate or in a crash handler.
@@ -83,18 +110,35 @@
     }
 
     /**
-     * Timer task that checks the customer session status on each heartbeat.
+     * Task that checks the customer session status on each heartbeat.
      */
-    private static class HeartbeatTimerTask extends TimerTask {
+    private static class HeartbeatTask implements Runnable {
         /**
-         * Runs on the timer's own thread, so the session check relies on CustomerSessionManager's
+         * Runs on the heartbeat thread, so the session check relies on CustomerSessionManager's
          * lock and not on the calling thread.
          */
         private final CustomerSessionManager mCustomerSessionManager = CustomerSessionManager.getInstance();
 
         @Override
         public void run() {
-            mCustomerSessionManager.checkSessionStatus();
+            try {
+                mCustomerSessionManager.checkSessionStatus();
+            } catch (final RuntimeException e) {
+                // An exception escaping a periodic task suppresses all of its later runs, so report it and keep beating.
+                DLog.exceptionf(e, "Heartbeat session check failed");
+            }
+        }
+    }
+
+    /**
+     * Creates the heartbeat thread as a daemon so a pending heartbeat never keeps the process alive.
+     */
+    private static final class HeartbeatThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, HEARTBEAT_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
         }
     }
 }
